When a folder load finds folders or meta folders that are new, it always queues a follow-up load of their first 60 items. Callers cannot change that page size, and they cannot turn the follow-up loads off. A quick refresh of one folder can therefore grow into loads of many other folders. Callers who build the command directly should be able to choose the page size for these follow-up loads, or say they want none. Commands built the usual way must keep loading 60 items per new folder, exactly as today.

Today `createChildCommands` walks the new folder ids and the new meta folder ids. For each it builds a `LoadMailsParams` with offset 0 and a hard-coded limit of 60. Each new folder gets a fresh `MailItemsLoadCommand(mContext, params)`, unless those params equal this command's own. Each meta folder gets a `MetaFolderLoadCommand`. The number 60 appears twice as a literal. Neither constructor can influence it, so every caller gets the same fan-out.

I want an opt-in constructor argument for the page size of those follow-up loads, with zero meaning "queue none". The existing constructors must behave exactly as before. I add a five-argument constructor that takes the new value. The four-argument constructor delegates to it with a `DEFAULT_NEW_FOLDER_LIMIT` of 60. The two-argument constructor already delegates to the four-argument one, so it picks up the default without any change. The factory keeps calling the four-argument form, and `MetaFolderLoadCommand` keeps calling whichever super constructor it uses now. Both still compile and still get 60.

A negative page size makes no sense for a load. Without a check, nothing would stop a caller from passing one to the server request. The new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "off". Only the new constructor can receive this value, so no existing caller can hit the exception.

I considered a separate boolean to switch the follow-up loads off. That would mean two knobs with overlapping meanings: a boolean set to true together with a limit of 0 would be contradictory. One integer where zero means none is simpler and covers both needs. I also considered making `createChildCommands` read an overridable method that subclasses replace. That would push the choice onto subclasses, but the caller who decides how far a refresh should spread is the one constructing the command. A constructor argument fits that better. I still add a package-private `getNewFolderLimit()` so a subclass in the package can read the value it was given.

Propagation matters. A child created for a new folder may itself discover new folders when it runs. If I left the child on the two-argument constructor, a caller asking for 20 items would get 20 at the first level and 60 at the next. So new-folder children are built with the five-argument constructor. They pass `RequestInitiator.STANDARD`, `false` and `newFolderLimit`, which is exactly what the two-argument constructor supplied before, plus the limit. Meta folders still go through `MetaFolderLoadCommand(mContext, metaParams)`. Their params now carry the chosen limit, but whatever that class does for its own follow-ups stays as it is. Probably it inherits the default through the existing constructors.

When the limit is zero, `createChildCommands` returns the empty list before building any params. That is the same value it returns today when there are no new folders, so the base class should handle it the same way. It is worth checking that `LoadMailsCommandBase` does nothing special with an empty list, but probably it just executes nothing.

The equality check that keeps the current folder from being loaded twice stays as it is. It now compares against params built with the chosen limit. With the default it behaves exactly as before. With a custom limit it matches only when this command's own params are the first page with that same limit. That is the same rule as today, where a command whose own limit is not 60 also does not match. I keep it that way on purpose, because widening the check would change the default path too.

Here is an example. A command for folder 5 is built the usual way, and the result names new folders 5 and 7. Folder 5 yields params (5, 0, 60). If the command's own params are also (5, 0, 60), that load is skipped. Folder 7 yields a child with (7, 0, 60). That matches the present lines exactly. Now take a command built with a limit of 20 whose own params are (5, 0, 20). Folder 5 gives (5, 0, 20), which is skipped. Folder 7 gives a child with (7, 0, 20), and that child also carries 20 forward. With a limit of 0 and the same input, no child commands are returned at all.

Only three places need real changes: the new field and constant, the constructors, and `createChildCommands`. I also extend the header comment so it describes the follow-up loads and their size, because it currently lists the folder-specific pieces and says nothing about them. The inline comment in `createChildCommands` still says "a first page of 60 items", and that would become false, so I rewrite it to name the limit and its default. The comment above the meta folder loop stays accurate.

A test should pin down four things. First, with the existing constructors, `createChildCommands` still produces params with limit 60 and skips the command's own first page. Second, with a limit of 20, both folder and meta folder params carry 20, and the new-folder child reports 20 from `getNewFolderLimit()`. Third, a limit of 0 yields an empty list even when new folders and meta folders are supplied. Fourth, a negative limit throws from the constructor.

@@ -5,7 +5,9 @@
  * delete of obsolete items. onLoadResult stores the server's message, thread and meta-thread lists
  * before delegating, and MergeGroupCommand merges them together with a reload of the account's
  * folders. When that group finishes, its folders are passed to updateFolders. Whether more pages
- * exist is decided by counting loaded messages against the folder's message count.
+ * exist is decided by counting loaded messages against the folder's message count. Newly
+ * discovered folders and meta folders get follow-up loads of their first page; callers may choose
+ * the page size of those loads (60 by default) or turn them off with a size of zero.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -62,10 +64,31 @@
      * When true, threads are not turned into extra messages before merging.
      */
     private final boolean skipThreadExpansion;
+    /**
+     * Page size of the follow-up loads used unless a caller asks for another one.
+     */
+    static final int DEFAULT_NEW_FOLDER_LIMIT = 60;
+    /**
+     * Page size of the first-page loads queued for new folders and meta folders; zero queues none.
+     */
+    private final int newFolderLimit;
 
     public MailItemsLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, boolean skipThreadExpansion) {
+        this(context, params, initiator, skipThreadExpansion, DEFAULT_NEW_FOLDER_LIMIT);
+    }
+
+    /**
+     * @param newFolderLimit page size of the first-page loads queued for newly discovered folders
+     *                       and meta folders; zero turns those loads off
+     */
+    public MailItemsLoadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator initiator,
+                                boolean skipThreadExpansion, int newFolderLimit) {
         super(context, params, initiator);
+        if (newFolderLimit < 0) {
+            throw new IllegalArgumentException("newFolderLimit must not be negative: " + newFolderLimit);
+        }
         this.skipThreadExpansion = skipThreadExpansion;
+        this.newFolderLimit = newFolderLimit;
     }
 
     public MailItemsLoadCommand(Context context, LoadMailsParams<Long> params) {
@@ -74,6 +97,10 @@
 
     int getMessagesCount(MailBoxFolder folder) {
         return folder.getMessagesCount();
+    }
+
+    int getNewFolderLimit() {
+        return newFolderLimit;
     }
 
     @Override
@@ -119,17 +146,22 @@
     @Override
     protected List<AsyncCommand> createChildCommands(Collection<Long> newFolders, Collection<String> newMetaFolders) {
         List<AsyncCommand> asyncCommands = new ArrayList<>();
+        if (newFolderLimit == 0) {
+            // Follow-up loads are turned off for this command.
+            return asyncCommands;
+        }
         for (Long newFolder : newFolders) {
-            // Each new folder gets a first page of 60 items. A load whose params equal this
-            // command's own is skipped, so the current folder is not loaded a second time.
-            LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), newFolder, 0, 60);
+            // Each new folder gets a first page of newFolderLimit items (60 by default). A load whose
+            // params equal this command's own is skipped, so the current folder is not loaded a
+            // second time. The child keeps this command's limit for the folders it discovers.
+            LoadMailsParams<Long> params = new LoadMailsParams<>(getMailboxContext(), newFolder, 0, newFolderLimit);
             if (!getParams().equals(params)) {
-                asyncCommands.add(new MailItemsLoadCommand(mContext, params));
+                asyncCommands.add(new MailItemsLoadCommand(mContext, params, RequestInitiator.STANDARD, false, newFolderLimit));
             }
         }
         for (String metaFolder : newMetaFolders) {
             // Meta folders use a string id and their own load command, and get no equality check.
-            LoadMailsParams<String> metaParams = new LoadMailsParams<>(getMailboxContext(), metaFolder, 0, 60);
+            LoadMailsParams<String> metaParams = new LoadMailsParams<>(getMailboxContext(), metaFolder, 0, newFolderLimit);
             asyncCommands.add(new MetaFolderLoadCommand(mContext, metaParams));
         }
         return asyncCommands;
